XListView's pull-to-refresh header and load-more footer sometimes fail to spring back. Both share one scroll-back animation, so starting one cancels the other midway. On a short list, pulling up and then down before releasing can leave the header stuck partly open. The footer can likewise keep a leftover margin. Separately, grabbing the header or footer while it is still animating back does not work: the animation keeps overwriting the drag until it ends, so the part ignores the finger. The header and footer should each return to rest independently. A new drag should take over from any running animation at once.

Today the view has a single Scroller, mScroller, and an int, mScrollBack, that records whether it is animating the header or the footer. resetHeaderHeight sets mScrollBack to SCROLLBACK_HEADER and calls startScroll. resetFooterHeight sets it to SCROLLBACK_FOOTER and calls startScroll on the same scroller. computeScroll asks the scroller for its current value and applies it to whichever part mScrollBack names. The field comment admits the consequence: starting one scroll-back replaces any running one. Whatever the replaced animation had reached is simply where that part stays.

That matters because the release branch of onTouchEvent can call both resets in one pass. When the first visible position is 0 it calls resetHeaderHeight. When the last visible position is getCount() - 1 it calls resetFooterHeight, which starts an animation whenever the bottom margin is positive. On a list short enough that every row is on screen, both conditions hold together.

Here is how both parts end up displaced on such a list. The finger moves up 144 px. The header is closed and deltaY is negative, so the header branch is skipped and the footer margin grows by 144 / 1.8 = 80. The finger then moves down 90 px. Row 0 is visible and deltaY is positive, so the header branch takes it and the header opens to 50. The footer margin stays at 80. On release, 50 is below the threshold, so no refresh starts, and resetHeaderHeight starts 50 → 0. Then 80 is over PULL_LOAD_MORE_DELTA, so startLoadMore runs, and resetFooterHeight starts 80 → 0 on the same scroller. The header animation is discarded before a single frame. The header stays at 50 px with its arrow and hint showing until the user touches the list again.

The same loss happens across gestures. Suppose a footer scroll-back is running and the user quickly pulls the header and releases within the 400 ms. The header animation replaces the footer's, and the footer keeps an intermediate bottom margin. stopRefresh can also call resetHeaderHeight at any moment and cut short a running footer animation, since callers trigger it from their data callbacks.

The second weakness is a drag during a running scroll-back. updateHeaderHeight adds the delta to the current visible height. On the next frame, computeScroll sets the height straight from the scroller, so the drag is erased until the animation finishes. Take a header shrinking 150 → 0 and a finger that grabs it and moves 36 px down, a delta of 20. The height briefly becomes the current value plus 20, then snaps back to the scroller's value. The header keeps closing under the finger. The footer behaves the same way with setBottomMargin.

Both problems come from one design choice: a single shared animation that neither the other part nor a drag can coexist with. I want to fix them together. The header and footer each get their own Scroller, mHeaderScroller and mFooterScroller. computeScroll advances both and applies each to its own part. mScrollBack and the two SCROLLBACK constants go away, since nothing needs to say which part is animating anymore. They are private, so no caller can depend on them.

I considered a different fix: keep one scroller but skip starting the footer reset when a header reset is running, or the reverse. That only picks which part gets stuck. A queue of pending scroll-backs would leave the second part waiting 400 ms for no reason. Two scrollers cost almost nothing and match the two independent things on screen: a header height and a footer margin.

For the drag problem, the natural place to stop an animation is where the drag is applied. updateHeaderHeight calls mHeaderScroller.forceFinished(true), and updateFooterHeight does the same for mFooterScroller. I prefer this to stopping both on ACTION_DOWN. At touch-down it is not yet known which part the finger will move. Stopping the footer when the user then drags the header could strand the footer's margin, because resetFooterHeight on release only runs if the last row is still visible. Stopping only the part that is actually dragged lets the other finish on its own.

I use forceFinished rather than abortAnimation. abortAnimation moves the scroller's internal position to its final value, which reads as a jump. Neither call is applied to the view anyway, because computeScrollOffset returns false for a finished scroller. forceFinished simply stops, so the part stays exactly where the last frame put it and the drag continues from there. With the 36 px example, the header now goes from its current height to that height plus 20 and stays under the finger. On release, resetHeaderHeight starts a fresh animation from wherever the drag left it.

computeScroll now tracks whether either scroller reported progress and calls postInvalidate only in that case. When neither is running it just falls through to super.computeScroll, as the current code does when its single scroller is idle. Header frames still pass through setVisibleHeight, which clamps below 0. Footer frames still pass through setBottomMargin, which ignores negatives. The end values are 0 or mHeaderViewHeight, so the clamping never changes a final position.

In the short-list example, release now starts 50 → 0 on mHeaderScroller and 80 → 0 on mFooterScroller. Both parts are back at rest after 400 ms. onLoadMore is still called exactly once through startLoadMore, and the footer shows its loading state. Nothing changes in when onRefresh or onLoadMore fire, in the thresholds, or in the 1.8 ratio. The public methods the activities call keep their signatures and behaviour: setAdapter, setXListViewListener, setPullLoadEnable, setRefreshTime, stopRefresh and stopLoadMore.

There are edge cases to think through. stopRefresh while a header scroll-back is running restarts mHeaderScroller from the current height, which is the same as today. resetHeaderHeight still returns early at height 0, or at or under the full height while refreshing, so a stopped header is never animated needlessly. setPullLoadEnable(false) during a footer scroll-back lets the margin finish on a hidden content view, which is harmless. A drag that reaches updateFooterHeight while loading still changes the margin as before; it now just stops the footer's own running animation first.

Comments need matching updates. The file-level description mentions the single mScroller and mScrollBack. The field comment describes replacement as intended. The frame comment in computeScroll refers to one scroller. Each is rewritten to describe the two independent scroll-backs and the takeover on drag.

A test should pin down both cases. For the first, on a list whose rows all fit, reproduce the pull-up-then-down gesture and release, then advance the scrollers past 400 ms. Assert that the header's visible height and the footer's bottom margin are both 0, and that onLoadMore ran once. For the second, start a header scroll-back from 150, begin a move partway through, and assert that the visible height after the next computeScroll equals the height at the touch plus the applied delta, not the scroller's value.

@@ -1,9 +1,10 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView. onTouchEvent turns a drag into a taller header
  * or a larger footer bottom margin, at 1/1.8 of the finger's movement. On release past the
- * threshold, it starts a refresh or load and calls the listener. resetHeaderHeight or
- * resetFooterHeight then animates back through the single mScroller, and computeScroll applies
- * each step to the header or footer that mScrollBack names. mPullRefreshing and mPullLoading stay
+ * threshold, it starts a refresh or load and calls the listener. resetHeaderHeight animates the
+ * header back through mHeaderScroller and resetFooterHeight animates the footer back through
+ * mFooterScroller; computeScroll applies each step of both, so the two can run at the same time.
+ * A new drag on the header or footer stops its own animation. mPullRefreshing and mPullLoading stay
  * true until the caller calls stopRefresh or stopLoadMore, which blocks repeat requests.
  */
 package com.galravex.frame.ui.view.listview;
@@ -46,8 +47,6 @@
 	private static final int STATE_READY = 1;
 	private static final int STATE_LOADING = 2;
 
-	private static final int SCROLLBACK_HEADER = 0;
-	private static final int SCROLLBACK_FOOTER = 1;
 	private static final int SCROLL_DURATION = 400;
 	/** Pull-up distance (px) past the end that loads more on release. */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
@@ -58,12 +57,16 @@
 	 * −1 means there is no previous y. It is set back to −1 on every up or cancel.
 	 */
 	private float mLastY = -1;
-	private Scroller mScroller;
-	/**
-	 * This records which of header or footer the one scroller is animating. Starting one
-	 * scroll-back replaces any running one.
-	 */
-	private int mScrollBack;
+	/**
+	 * Animates the header back after a release or stopRefresh. It has its own scroller, so a
+	 * footer scroll-back never cuts it short and leaves the header half open.
+	 */
+	private Scroller mHeaderScroller;
+	/**
+	 * Animates the footer's bottom margin back to 0, independently of the header, so a header
+	 * scroll-back never leaves the footer with a leftover margin.
+	 */
+	private Scroller mFooterScroller;
 	private IXListViewListener mListViewListener;
 
 	private HeaderView mHeaderView;
@@ -81,7 +84,8 @@
 	}
 
 	private void initWithContext(Context context) {
-		mScroller = new Scroller(context, new DecelerateInterpolator());
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderView = new HeaderView(context);
 		// The header is added as a non-selectable row before any adapter is set, so it is always
 		// at position 0.
@@ -179,6 +183,9 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
+		// A drag takes over from any running header scroll-back, which would otherwise overwrite
+		// the height set here on every frame until it finished. The footer's animation goes on.
+		mHeaderScroller.forceFinished(true);
 		// The delta is truncated to an int, so moves under 1 px after the division by 1.8 are
 		// lost.
 		mHeaderView.setVisibleHeight((int) delta + mHeaderView.getVisibleHeight());
@@ -211,12 +218,14 @@
 		if (mPullRefreshing && height > mHeaderViewHeight) {
 			finalHeight = mHeaderViewHeight;
 		}
-		mScrollBack = SCROLLBACK_HEADER;
-		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		invalidate();
 	}
 
 	private void updateFooterHeight(float delta) {
+		// A drag takes over from any running footer scroll-back, which would otherwise overwrite
+		// the margin set here on every frame until it finished. The header's animation goes on.
+		mFooterScroller.forceFinished(true);
 		// For example, dragging 100 px up adds 55 px (100/1.8, truncated), which is over 50, so
 		// the footer shows ready.
 		int height = mFooterView.getBottomMargin() + (int) delta;
@@ -234,8 +243,7 @@
 		int bottomMargin = mFooterView.getBottomMargin();
 		// Only a positive margin is animated back to 0.
 		if (bottomMargin > 0) {
-			mScrollBack = SCROLLBACK_FOOTER;
-			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+			mFooterScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
 			invalidate();
 		}
 	}
@@ -296,14 +304,19 @@
 
 	@Override
 	public void computeScroll() {
-		if (mScroller.computeScrollOffset()) {
-			if (mScrollBack == SCROLLBACK_HEADER) {
-				// Each frame applies the scroller's current value, and postInvalidate brings the
-				// next computeScroll until the scroller finishes.
-				mHeaderView.setVisibleHeight(mScroller.getCurrY());
-			} else {
-				mFooterView.setBottomMargin(mScroller.getCurrY());
-			}
+		boolean running = false;
+		// Each frame applies the current value of every scroller still running, so the header
+		// and footer can animate back at the same time without cutting each other short.
+		if (mHeaderScroller.computeScrollOffset()) {
+			mHeaderView.setVisibleHeight(mHeaderScroller.getCurrY());
+			running = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			mFooterView.setBottomMargin(mFooterScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
+			// postInvalidate brings the next computeScroll until both scrollers finish.
 			postInvalidate();
 		}
 		super.computeScroll();
